The full-screen native ad counts down on wall-clock time, not on the time it is actually on screen. If the user leaves during the countdown, it keeps running, so they come back to an ad that can already be closed. The shade window from the ad's NativeParams can also open and close while nobody is looking.

When the activity is recreated for a configuration change, the countdown starts again from five and a play error is reported even though the ad keeps playing.

Both the countdown and the shade should pause and resume with the activity. The elapsed time should carry over a recreation, and a recreation should not count as a failure.

Today the close countdown is a Handler chain started in onCreate. It posts countdownRunnable one second out. Each tick reposts itself and decrements countdownSeconds, and the chain stops only when the field reaches 1, at which point the close button becomes visible. Nothing touches the chain between onCreate and onDestroy, so it advances whether or not the activity is in the foreground. The shade is handled the same way in spirit but through a different channel. Two Scheduler.runDelayed calls fire showShade and hideShade at fixed delays after creation, worked out from getShadeStartTime and getShadeStayTime multiplied by 1000.

The effect is that both timelines measure time since creation, not time the ad has been seen. Take a user who sees the ad for 2.5 seconds and then switches away for ten seconds. Under the present lines the tick at about 5 s runs while the activity is stopped and reveals the close button. The user returns to a closable ad, having watched half the intended time. The shade fares the same way: with start 3 and stay 2 it is shown at 3000 ms and hidden at 5000 ms, both while the ad is off screen, so the user never sees it.

Recreation is the second gap. When the activity is destroyed for a configuration change, onDestroy sees closedByUser still false and calls AppContext.report(false, …, "play error:" + id). The ad has not failed; it is about to be shown again. The new instance runs onCreate from scratch, so countdownSeconds is back to 5 and the shade is rescheduled from zero. The user who rotates the device at second 4 has to sit through another five seconds. Meanwhile the Scheduler tasks of the old instance still fire against its detached shadeView, since onDestroy only clears the handler and the existing comment says as much.

I want a single clock of on-screen time and both features driven off it. I keep shownMillis, the time banked up to the last pause, and resumedAtMillis, the SystemClock.uptimeMillis() value at the last resume, or -1 while not resumed. A small helper returns the current on-screen time from those two. I use uptime rather than wall-clock time because Handler delays are measured on uptime, and wall-clock time can jump. onResume stamps the resume time. onPause folds the running interval into shownMillis, resets the stamp, and calls removeCallbacksAndMessages(null) on the handler, so nothing is pending while the ad is hidden.

The countdown no longer needs to count ticks. countdownSeconds stays as the total and becomes a constant in practice, since nothing decrements it any more. On each run the runnable computes remaining = countdownSeconds * 1000 − shown. If that is at or below zero it reveals the button and hides the text exactly as before. Otherwise it shows the rounded-up number of seconds and reposts itself for the moment that number next changes, which is remaining % 1000, or a full second when the remainder is zero. With no pause this reproduces the old trace: 5 at 0, 4 at about 1 s, then 3, 2, 1, and the button at about 5 s. In the example above, returning after a pause at 2500 ms gives remaining 2500. The runnable shows 3 and wakes 500 ms later to show 2. The button appears once the ad has been on screen for five seconds in total. Rounding up matters here: a remaining of 3400 must read 4, matching what the old chain showed between 1 s and 2 s.

onResume calls the runnable directly instead of posting it. This fills in the text before the first frame, which replaces the immediate setText that onCreate used to do. It also means a resume after the countdown has finished reveals the button straight away. I clear any pending copy of the runnable first so a stray earlier post cannot double the chain.

For the shade I could keep Scheduler and try to cancel its tasks. But this code only ever calls runDelayed, and I have no cancel call I can rely on. Moving both shade tasks onto the same handler gives cancellation for free through the calls onPause and onDestroy already make, and puts everything on one clock. So the two runDelayed calls go away. Two runnable fields, written as lambdas like the ones they replace, are posted from a scheduling method that onResume calls. That method computes start and end in milliseconds and compares them with the time already shown. Before the start, it posts the show for the remaining gap. Inside the window, it shows the shade at once. In both of those cases it also posts the hide for the time left until the end. Past the end, it simply hides. I cast the products to long through a (long) cast so the code compiles whatever numeric type the NativeParams getters return; the seconds are probably integers anyway. A zero or negative stay time still schedules nothing, as the old guard did. A null adParams still means no shade, which keeps the existing onCreate comment about the missing view true. The Scheduler import becomes unused and goes.

To carry the clock across recreation, onSaveInstanceState stores the current on-screen time under a private key. onCreate reads it back when a saved Bundle is present, clamped at zero. The first onResume of the new instance then picks up mid-countdown and mid-shade, just as it would after a plain pause. I save currentShownMillis() rather than the banked field so the value is right whichever side of onPause the platform calls the save on.

onDestroy gains a check on isChangingConfigurations(), so a recreation no longer reports a play error. A real exit without the close tap still reports exactly as before, with the same priority and message text. This is the one change a caller of AppContext would notice, and the task names it. The handler cleanup in onDestroy stays, but its comment is now wrong about the shade living on Scheduler, so I reword it to say the handler holds both kinds of task. The header comment at the top of the class describes the countdown and the Scheduler tasks, so it needs rewriting to match.

Some edge cases need checking. A Handler can fire marginally after its target. Then remaining may come out as, say, 2998: the text shows 3 and the next wake is 998 ms later, which is harmless. Hitting exactly zero takes the reveal branch. Calling hideShade past the end when the shade was never shown only sets GONE on a view that probably starts hidden. If the close button is tapped while paused nothing changes, because the listener is untouched. Back and Home handling is unchanged.

Existing callers keep working. FullscreenNativeAd starts the activity with the same class and extra. The Robolectric build with setup() runs through resume, so the countdown starts there, and onKeyDown still returns true for Back.

A test should pin down four things. Advancing the main looper by five seconds after setup reveals the close button. Pausing at two seconds, advancing ten, then resuming leaves the button hidden and the text reading 3, and the button appears three seconds later. A recreate() after four seconds shows 1 and does not report a play error. With shade start 3 and stay 2, the shade is visible between 3 and 5 seconds of on-screen time and not while paused.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen native ad for the unit id passed in the "UNIT" intent extra, building its
- * view from the registered FullscreenNativeAd. A one-second handler countdown shows the close
- * button after about five seconds, and Scheduler tasks show and hide a shade view at times taken
- * from the ad's NativeParams. Tapping close marks the unit with flag 16, tracks the close, reports
- * a successful close and finishes the activity. If the activity is destroyed without that tap,
- * onDestroy reports a play error, and the Back and Home keys are consumed while it is open.
+ * view from the registered FullscreenNativeAd. The close button appears after five seconds of
+ * time the ad has actually been on screen, and a shade view is shown and hidden at times taken
+ * from the ad's NativeParams on the same clock: both pause while the activity is paused, resume
+ * where they left off, and keep their elapsed time across recreation. Tapping close marks the
+ * unit with flag 16, tracks the close, reports a successful close and finishes the activity. If
+ * the activity is destroyed without that tap, other than for a configuration change, onDestroy
+ * reports a play error, and the Back and Home keys are consumed while it is open.
  */
 package com.ad.sdk.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.ad.sdk.analytics.EventTracker;
 import com.ad.sdk.config.NativeParams;
 import com.ad.sdk.core.AppContext;
-import com.ad.sdk.core.Scheduler;
 import com.ad.sdk.util.Logger;
 
 public class UnitNativeActivity extends Activity {
@@ -39,18 +41,28 @@
      * to decide whether to report a play error.
      */
     private boolean closedByUser = false;
+    /** Total on-screen seconds before the close button appears. */
     private int countdownSeconds = 5;
     private String countdownFormat = "Ads can be closed after %ss";
     private Handler handler = new Handler();
+    private static final String STATE_SHOWN_MILLIS = "SHOWN_MILLIS";
+    /** On-screen time accumulated up to the last pause, in milliseconds. */
+    private long shownMillis = 0L;
+    /** Uptime at the last resume, or -1 while the activity is not resumed. */
+    private long resumedAtMillis = -1L;
+    private final Runnable shadeShowRunnable = () -> showShade();
+    private final Runnable shadeHideRunnable = () -> hideShade();
     /**
-     * Trace from 5: onCreate shows "…5s" and posts the first tick. At about 1 s, 2 s, 3 s and 4 s
-     * the runnable reposts itself and decrements, showing 4, 3, 2 and 1. At about 5 s it sees 1,
-     * reveals the close button, hides the text and stops reposting.
+     * Trace from 5 with no pause: onResume runs it at once and it shows "…5s". At about 1 s, 2 s,
+     * 3 s and 4 s of on-screen time it shows 4, 3, 2 and 1. At about 5 s nothing remains, so it
+     * reveals the close button, hides the text and stops reposting. A pause cancels the pending
+     * tick; the next resume runs it again with the time already shown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 1) {
+            long remaining = countdownSeconds * 1000L - currentShownMillis();
+            if (remaining <= 0) {
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -59,19 +71,24 @@
                 }
                 return;
             }
-            // The next tick is posted before the decrement; the early return above is the only
-            // thing that ends the chain.
-            handler.postDelayed(countdownRunnable, 1000);
-            countdownSeconds--;
+            long secondsLeft = (remaining + 999) / 1000;
             if (countDownView != null) {
-                countDownView.setText(String.format(countdownFormat, countdownSeconds));
+                countDownView.setText(String.format(countdownFormat, secondsLeft));
             }
+            // Wake up when the shown number next changes; the early return above is the only
+            // thing that ends the chain while resumed.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the on-screen time its predecessor reached.
+            shownMillis = Math.max(0L, savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L));
+        }
         setContentView(R.layout.activity_native_manual);
         final String unitId = getIntent().getStringExtra("UNIT");
         Logger.info(TAG, "onCreate", unitId);
@@ -124,21 +141,7 @@
             });
         }
 
-        if (adParams != null) {
-            // Times are in seconds and turned into milliseconds: start 3 and stay 2 show the shade
-            // at 3000 ms and hide it at 5000 ms.
-            if (adParams.getShadeStayTime() > 0) {
-                Scheduler.runDelayed(() -> showShade(), adParams.getShadeStartTime() * 1000);
-                Scheduler.runDelayed(() -> hideShade(), (adParams.getShadeStartTime() + adParams.getShadeStayTime()) * 1000);
-            }
-        }
-
-        // The first tick fires one second after creation; the text is filled in at once so it
-        // doesn't wait for that tick.
-        handler.postDelayed(countdownRunnable, 1000);
-        if (countDownView != null) {
-            countDownView.setText(String.format(countdownFormat, countdownSeconds));
-        }
+        // The countdown and the shade are started in onResume, so they only run while on screen.
     }
 
     private void showShade() {
@@ -151,6 +154,63 @@
         if (shadeView != null) {
             shadeView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        // Runs the first tick at once so the text is current before the first frame, then
+        // places the shade tasks relative to the time already shown.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+        scheduleShade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banks the time shown so far and stops the clock; nothing on the handler fires while
+        // the ad is off screen.
+        shownMillis = currentShownMillis();
+        resumedAtMillis = -1L;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    private long currentShownMillis() {
+        if (resumedAtMillis < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    private void scheduleShade() {
+        if (adParams == null || adParams.getShadeStayTime() <= 0) {
+            return;
+        }
+        // Times are in seconds and turned into milliseconds of on-screen time: start 3 and stay 2
+        // show the shade at 3000 ms and hide it at 5000 ms.
+        long startMillis = (long) (adParams.getShadeStartTime() * 1000L);
+        long endMillis = (long) ((adParams.getShadeStartTime() + adParams.getShadeStayTime()) * 1000L);
+        long shown = currentShownMillis();
+        handler.removeCallbacks(shadeShowRunnable);
+        handler.removeCallbacks(shadeHideRunnable);
+        if (shown >= endMillis) {
+            hideShade();
+            return;
+        }
+        if (shown >= startMillis) {
+            showShade();
+        } else {
+            handler.postDelayed(shadeShowRunnable, startMillis - shown);
+        }
+        handler.postDelayed(shadeHideRunnable, endMillis - shown);
     }
 
     @Override
@@ -158,13 +218,14 @@
         super.onDestroy();
         Logger.info(TAG, "onDestroy", "UnitNativeActivity|onDestroy");
         if (handler != null) {
-            // Clears pending countdown ticks so the runnable doesn't touch views after destroy;
-            // the shade tasks were posted through Scheduler, not this handler.
+            // Clears pending countdown ticks and shade tasks, which all live on this handler, so
+            // nothing touches views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
-        // Any exit other than a close tap with a registered unit is reported to AppContext as a
-        // failure, with the unit's priority and id.
-        if (adUnit != null && !closedByUser) {
+        // Any exit other than a close tap with a registered unit, or a recreation for a
+        // configuration change, is reported to AppContext as a failure, with the unit's priority
+        // and id.
+        if (adUnit != null && !closedByUser && !isChangingConfigurations()) {
             AppContext.getInstance().report(false, adUnit.getPriority(), "play error:" + adUnit.getAdUnitId());
         }
     }
